Extracting a zip archive gives no feedback and cannot be cancelled. The copy helpers already report progress on a 0 to 1000 scale through the existing progress listener and let the listener abort. The two unzip methods just block until the archive is fully extracted or an IOException is thrown.

Larger resource packs can take a noticeable time to unpack, so callers need to show progress and let the user cancel. Both unzip entry points should accept that same listener, optionally.

On cancel, the files already extracted should be removed and the caller should be told that nothing usable was produced. I/O failures should reach the listener's error callback as well as the caller.

Existing calls without a listener must behave exactly as they do today.

Today `unzip(File, File)` opens the archive, walks `zipFile.entries()`, and writes each accepted entry under `dstDir`. It then works out the deepest folder shared by the written files and returns it, or returns `dstDir` itself as a fallback. `unzip(String, String)` checks that both paths are absolute and delegates.

Nothing is reported while the loop runs. The only way out is an IOException, which the catch block rethrows after the finally block closes the streams and the zip.

By contrast, `syncCopyFile` and `AsyncCopyFile` take an `IExport2` and follow a clear pattern:
- They send 0 first.
- They send rising steps below 1000 as the work goes on.
- They let `onProgress` return true to abort, and delete the partial output when that happens.
- They send a final 1000 only on a normal finish.
- They turn an IOException into `onError`.

Extraction is the other long-running operation here, and it has none of this.

I reuse `IExport2` rather than inventing a new listener type. Callers already implement it for copying, and its 0-to-iMax contract fits unzip. The deprecated `IExport` has no way to abort, so it is not a candidate.

I keep the two existing unzip signatures. Each becomes a one-line delegate that passes a null listener to a new three-argument overload. The String overload also gains a matching three-argument form. The current callers pass two arguments to the String form: a resource-pack path in the MV setup code and template paths in the collage handler. They keep compiling and get the same results.

Progress has to be measured in some unit. The copy methods measure bytes against `available()`. For a zip, the compressed and uncompressed sizes of each entry are not reliably known up front, and measuring bytes would mean touching the inner read loop. The entry count is simple and honest: `zipFile.size()` gives the number of entries before the walk starts.

I compute progress at the top of each loop iteration as `entryIndex * 1000L / entryCount`, where `entryIndex` counts the entries already handled. I use a long product so archives with very many entries cannot overflow. The index is incremented before the "../" and canonical-path checks, so skipped entries still advance progress. Otherwise an archive with rejected entries would never get close to 1000.

Checking at the top of the iteration has two benefits. It covers entries that end in `continue`. It also means an abort lands between entries, never in the middle of writing one. The last entry's completion is covered by the final 1000.

Here is an archive with four entries under the new lines:
- 0 is sent before the loop.
- Before entry 0 the value is 0, which is not above `lastProgress`, so nothing extra is sent.
- Before entries 1, 2 and 3 the values are 250, 500 and 750.
- After a successful finish, 1000 is sent just before the return.

With 2000 entries, each step is 1, reached every second entry. The `newProgress > lastProgress` test keeps every reported value strictly rising. Unlike the copy methods I add no random margin: entry counts are coarse enough without thinning.

When `onProgress` returns true, I set `intercept` and break out of the while loop. The common-folder computation after the loop still runs, but its result is discarded. After the finally block has closed the zip, every file recorded in `writtenFiles` is passed to `deleteAll`, and the method returns null.

I record a file only after its streams are flushed and closed, which is always the case at an abort point. Folders created by `buildFile`, including any `.nomedia` it drops into a new parent, are left in place. Deleting whole folders could remove content that existed in `dstDir` before the call, and I will not risk that.

Returning null matches what the String overload already returns when the zip path is relative or empty, so callers already have to handle null from that entry point. The fallback to `dstDir.getAbsolutePath()` must not run after an abort. That is why the abort return comes before the "Falls back" block.

On an IOException, the catch block now calls `iExport.onError()` when a listener is present, then rethrows as before. The exception type and the closing order in finally are unchanged, so two-argument callers see exactly what they saw before.

I call `onError` rather than swallowing the exception, because unzip's contract is to throw. The listener call is extra information, not a replacement.

A null listener skips every callback branch. The three-argument method then behaves exactly like the old body. The only difference is an unused `writtenFiles` list that collects the written files and is then dropped.

The `IExport2` Javadoc currently says that "the copy methods pass 1000" and that aborting deletes "the partial destination". Both need widening so the comment stays true for unzip, where the deletion covers the files extracted so far rather than a single destination file.

A test should pin down four behaviours:
- An archive of four small files reports exactly 0, 250, 500, 750 and 1000 and returns the same path as the two-argument call.
- A listener that returns true at 500 gets a null return, and only the first two extracted files had been written, and both are gone afterwards.
- A path containing "../" is skipped but still counted.
- A corrupt zip triggers `onError` once and still throws IOException.

@@ -270,6 +270,17 @@
      * @throws IOException
      */
     public static String unzip(File zip, File dstDir) throws IOException {
+        return unzip(zip, dstDir, null);
+    }
+
+    /**
+     * Same as unzip(File, File), with progress reported to iExport on a 0 to 1000 scale counted
+     * by zip entries. Returning true from onProgress stops the extraction before the next entry,
+     * deletes the files this call has written so far and makes the method return null. An
+     * IOException is passed to onError before it is thrown on. A null iExport behaves like
+     * unzip(File, File).
+     */
+    public static String unzip(File zip, File dstDir, final IExport2 iExport) throws IOException {
         // Extracts every accepted entry under dstDir, then returns the deepest folder that all
         // extracted files share, so a caller gets the content root when the archive wraps
         // everything in one top folder.
@@ -278,6 +289,10 @@
         InputStream inputStream = null;
         OutputStream outputStream = null;
         String mTargetDir = null;
+        final boolean needCallback = iExport != null;
+        boolean intercept = false;
+        // Files written by this call, removed again if the callback aborts.
+        ArrayList<File> writtenFiles = new ArrayList<File>();
         try {
             // With no dstDir, the zip's path without its extension becomes the destination:
             // "/sd/x/pack.zip" gives "/sd/x/pack". A name with no dot uses the zip's parent
@@ -292,6 +307,12 @@
             }
 
             zipFile = new ZipFile(zip);
+            // Progress counts entries, skipped ones included, against the total in the archive.
+            int entryCount = zipFile.size();
+            int entryIndex = 0;
+            int lastProgress = 0;
+            if (needCallback)
+                iExport.onProgress(0, 1000);
             enumeration = zipFile.entries();
             if (enumeration != null) {
                 ArrayList<String> dirNameList = new ArrayList<String>();
@@ -307,6 +328,19 @@
                 String dstDirCanonicalPath = dstDir.getCanonicalPath();
 
                 while (enumeration.hasMoreElements()) {
+                    // Progress for the entries already handled is sent before the next one
+                    // starts, so an abort request always lands between two entries.
+                    if (needCallback && entryCount > 0) {
+                        int newProgress = (int) ((entryIndex * 1000L) / entryCount);
+                        if (newProgress > lastProgress && newProgress < 1000) {
+                            lastProgress = newProgress;
+                            if (iExport.onProgress(newProgress, 1000)) {
+                                intercept = true;
+                                break;
+                            }
+                        }
+                    }
+                    entryIndex++;
                     ZipEntry zipEntry = (ZipEntry) enumeration.nextElement();
                     String zipName = zipEntry.getName();
                     currentFile = new File(dstDir, zipName);
@@ -343,6 +377,7 @@
                         outputStream.flush();
                         outputStream.close();
                         inputStream.close();
+                        writtenFiles.add(file);
 
                         // Only parents of written files are recorded, each once and ending in "/",
                         // for the common-folder step below.
@@ -388,8 +423,10 @@
                 dirNameList.clear();
             }
         } catch (IOException e) {
-            // The exception reaches the caller after the finally block has closed the zip and any
-            // open streams.
+            // The listener hears of the failure first; the exception still reaches the caller
+            // after the finally block has closed the zip and any open streams.
+            if (needCallback)
+                iExport.onError();
             throw e;
         } finally {
             if (inputStream != null) {
@@ -402,10 +439,21 @@
                 zipFile.close();
             }
         }
+        // After an abort the files written so far are removed; folders created on the way stay.
+        if (intercept) {
+            for (File f : writtenFiles) {
+                deleteAll(f);
+            }
+            writtenFiles.clear();
+            return null;
+        }
+        writtenFiles.clear();
         // Falls back to the destination folder when no common folder was found.
         if (TextUtils.isEmpty(mTargetDir)) {
             mTargetDir = dstDir.getAbsolutePath();
         }
+        if (needCallback)
+            iExport.onProgress(1000, 1000);
         Log.i(TAG, "unzip:dst->" + mTargetDir);
         return mTargetDir;
     }
@@ -423,6 +471,15 @@
      */
     @SuppressLint("NewApi")
     public static String unzip(String zipFilePath, String dstPath) throws IOException {
+        return unzip(zipFilePath, dstPath, null);
+    }
+
+    /**
+     * Same as unzip(String, String), with the progress, abort and error reporting of
+     * unzip(File, File, IExport2). A relative or empty zip path returns null without any callback.
+     */
+    @SuppressLint("NewApi")
+    public static String unzip(String zipFilePath, String dstPath, IExport2 iExport) throws IOException {
         // Both paths must be absolute, starting with "/". A relative or empty zip path returns
         // null without extracting; a relative or empty dstPath is treated as null, so extraction
         // goes beside the zip.
@@ -433,7 +490,7 @@
             if (!TextUtils.isEmpty(dstPath) && dstPath.startsWith("/")) {
                 dstFile = new File(dstPath);
             }
-            dstDir = unzip(file, dstFile);
+            dstDir = unzip(file, dstFile, iExport);
         }
         return dstDir;
     }
@@ -816,8 +873,9 @@
     }
 
     /**
-     * Progress runs from 0 to iMax, and the copy methods pass 1000. Returning true from onProgress
-     * asks the copy to stop and delete the partial destination.
+     * Progress runs from 0 to iMax, and the copy and unzip methods pass 1000. Returning true from
+     * onProgress asks the copy to stop and delete the partial destination, or the unzip to stop
+     * and delete the files it has extracted so far.
      */
     public interface IExport2 {
         /**
